The Dialog tests leave several wrong layouts and click results unnoticed. The only clamping case overflows on both axes at once. A Dialog that clamps or stops centring an axis that already fits would pass, and so would one that keeps its clamped size after a later layout on a bigger screen. The exact-fit boundary is never checked either. The click test does not assert that the close-box click is taken. It also does not check that the lower probe stays unfocused, or that keys go nowhere once focus is cleared. These tests should catch all of those mistakes.

The tests pin down Dialog's layout with two cases. The first lays a 100 by 60 dialog out on 300 by 200 and checks the centred position. The second squeezes a 400 by 300 preferred size onto 300 by 150 and checks the 284 by 134 result at 8,8, then the content width and height. The first case asserts x and y but never width or height. The second overflows on both axes in the same call. That shape of coverage has three blind spots.

The first blind spot is clamping by axis. If Dialog decided "does it fit" once for the whole panel and then clamped both dimensions, or forgot to centre the axis that fits, the both-axes case would still give 284 by 134 at 8,8. Only a case where one axis overflows and the other does not can tell per-axis clamping apart from an all-or-nothing rule. I need two such cases, one for each direction.

Width only: preferred 400 by 60 on 300 by 200. The width clamps to 300 − 16 = 284 at x 8. The height stays 60 and centres at (200 − 60) / 2 = 70. An all-or-nothing clamp would give a height of 200 − 16 = 184 at y 8. One that clamps correctly but stops centring would give 60 at some other y. Height only: preferred 100 by 300 on 300 by 150. The height clamps to 150 − 16 = 134 at y 8, and the width stays 100, centred at (300 − 100) / 2 = 100. I put both in one new test, because they pin the same property from the two sides.

The second blind spot is a relayout on a screen that has room. Dialog keeps a preferred size separate from its laid-out size; preferredSize returns the dialog for chaining and layout takes the screen size. A plausible bug is a layout that writes the clamped size back over the preferred size. Nothing catches that today, because each test lays the dialog out only once, on the same kind of screen.

The new test lays 400 by 300 out on 300 by 150, confirms the clamp to 284 by 134, then calls layout(600, 400) with no new preferred size. Correct code gives 400 by 300 at (600 − 400) / 2 = 100 and (400 − 300) / 2 = 50. Code that lost the preferred size would keep 284 by 134 and centre it at 158 and 133. I also check the content area there: 400 − 12 = 388 and 300 − 24 − 6 = 270. That confirms the content insets follow the new panel size and not the old clamped one.

The third blind spot is the boundary itself. Whether the clamp compares with "less than" or "at most" does not show in a case that overflows by a hundred pixels. So I extend the clamp test. A preferred 284 by 134 on 300 by 150 fits exactly and must stay 284 by 134, centred at (300 − 284) / 2 = 8 and (150 − 134) / 2 = 8. A preferred 285 by 135 must come back to the same 284 by 134 at 8,8. If the margin were applied only on one side, or the limit were off by one, one of those cases would move. Both give the same position whichever rule the code uses internally, so the test does not depend on how the clamp is written.

The click test has looser spots too, separate from layout. After the first click it asserts that the top probe is focused and that the lower probe's log is empty. An empty log shows the lower probe got no input, but not that focus landed only on the top one. A Dialog that set focus on every widget under the mouse but sent input to the last one would pass. Asserting that below is not focused right after the click closes that gap. While I am there, I also pin the centred width and height, 100 and 60, in the first layout. That way the roomy case is checked for size as well as position.

After the click on bare panel area clears focus, the test checks only that a typed char is refused. Keys should behave the same way, so I add a keyPressed with GLFW_KEY_B that must return false. B is not escape, so it must not run the close callback. I then re-check both probe logs. The top probe's log must still be exactly click, key 65, char a, drag, release, and the lower one still empty. I also assert that closed is still 0 at that point. That pins that neither the bare-panel click nor the stray key ran the close callback. Without that check, a Dialog that closed on any panel click would still end the test at one close, as long as the close-box click happened to do nothing.

The close-box click itself is issued today without checking its return value. The dialog's contract is that clicks inside the panel are taken, and the close box sits inside the panel, 20 px in from the right edge and 5 px down. So the test should assert true there, next to the existing closed count of 1. The comment above it gains a line saying the click is taken and closes exactly once, so it matches the stronger check.

I am not touching the escape test. It already checks that escape closes before the focused probe sees the key, and that outside clicks close only when enabled and only with the left button. The class header comment, though, describes the layout only as centring and clamping against the 8 px margin. I reword it to say each axis clamps on its own and that a later layout with room goes back to the preferred size, since the tests now promise that.

No new imports are needed. GLFW, List, assertTrue and assertFalse are already in use. Every method the new lines call — preferredSize, layout, x, y, width, height, contentWidth, contentHeight, keyPressed, mouseClicked and isFocused — is already called in this class in the same way. No existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Checks that Dialog centres its preferred size and clamps to the screen less an 8 px margin.
+ * Checks that Dialog centres its preferred size and clamps each axis on its own to the screen less
+ * an 8 px margin, going back to the preferred size when a later layout has room for it.
  * Clicks go to the topmost widget under the mouse, and keys, chars, drags and releases then go to
  * the widget that took focus. Escape or the close box runs the close callback, and outside clicks
  * close only when enabled.
@@ -79,6 +80,9 @@
         assertEquals(100, dialog.x());
         // Centred: (300 - 100) / 2 = 100 across and (200 - 60) / 2 = 70 down.
         assertEquals(70, dialog.y());
+        // With room to spare the panel keeps its preferred size.
+        assertEquals(100, dialog.width());
+        assertEquals(60, dialog.height());
         Probe below = dialog.addWidget(new Probe(dialog.contentX(), dialog.contentY()));
         // Both probes cover the same spot; the one added last is on top.
         Probe above = dialog.addWidget(new Probe(dialog.contentX(), dialog.contentY()));
@@ -86,6 +90,8 @@
 
         assertTrue(dialog.mouseClicked(dialog.contentX() + 5, dialog.contentY() + 5, 0));
         assertTrue(above.isFocused());
+        // Only the top probe takes the click, so the one beneath it stays unfocused.
+        assertFalse(below.isFocused());
         assertTrue(dialog.keyPressed(GLFW.GLFW_KEY_A, 0, 0));
         assertTrue(dialog.charTyped('a', 0));
         // The drag and release happen far outside the probe, yet they still reach the focused
@@ -100,9 +106,15 @@
         assertTrue(dialog.mouseClicked(dialog.x() + dialog.width() - 3, dialog.y() + dialog.height() - 3, 0));
         assertFalse(above.isFocused());
         assertFalse(dialog.charTyped('b', 0));
-
-        // 7 px into the close box, which starts 20 px in from the right edge and 5 px down.
-        dialog.mouseClicked(dialog.x() + dialog.width() - 20 + 7, dialog.y() + 5 + 7, 0);
+        assertFalse(dialog.keyPressed(GLFW.GLFW_KEY_B, 0, 0));
+        // Neither probe saw anything after focus was cleared, and nothing has closed the dialog.
+        assertEquals(List.of("click", "key 65", "char a", "drag", "release"), above.log);
+        assertEquals(List.of(), below.log);
+        assertEquals(0, closed);
+
+        // 7 px into the close box, which starts 20 px in from the right edge and 5 px down. The
+        // click is taken and runs the close callback exactly once.
+        assertTrue(dialog.mouseClicked(dialog.x() + dialog.width() - 20 + 7, dialog.y() + 5 + 7, 0));
         assertEquals(1, closed);
     }
 
@@ -118,6 +130,55 @@
         // The content area is 12 px narrower and 24 + 6 = 30 px shorter than the panel.
         assertEquals(284 - 12, dialog.contentWidth());
         assertEquals(134 - 24 - 6, dialog.contentHeight());
+
+        // A preferred size of exactly the screen less its margins fits as it is; one pixel more on
+        // each axis is clamped back to the same 284 by 134 at 8,8.
+        dialog.preferredSize(284, 134).layout(300, 150);
+        assertEquals(8, dialog.x());
+        assertEquals(8, dialog.y());
+        assertEquals(284, dialog.width());
+        assertEquals(134, dialog.height());
+        dialog.preferredSize(285, 135).layout(300, 150);
+        assertEquals(8, dialog.x());
+        assertEquals(8, dialog.y());
+        assertEquals(284, dialog.width());
+        assertEquals(134, dialog.height());
+    }
+
+    @Test
+    void eachAxisIsClampedOnItsOwnAndTheOtherStaysCentred() {
+        // Too wide but not too tall: the width is clamped to 300 - 16 = 284 at x 8, while the
+        // height stays 60 and is centred at (200 - 60) / 2 = 70.
+        dialog.preferredSize(400, 60).layout(300, 200);
+        assertEquals(8, dialog.x());
+        assertEquals(70, dialog.y());
+        assertEquals(284, dialog.width());
+        assertEquals(60, dialog.height());
+
+        // Too tall but not too wide: the height is clamped to 150 - 16 = 134 at y 8, while the
+        // width stays 100 and is centred at (300 - 100) / 2 = 100.
+        dialog.preferredSize(100, 300).layout(300, 150);
+        assertEquals(100, dialog.x());
+        assertEquals(8, dialog.y());
+        assertEquals(100, dialog.width());
+        assertEquals(134, dialog.height());
+    }
+
+    @Test
+    void laterLayoutWithRoomGoesBackToThePreferredSize() {
+        dialog.preferredSize(400, 300).layout(300, 150);
+        assertEquals(284, dialog.width());
+        assertEquals(134, dialog.height());
+
+        // On a 600 by 400 screen the clamp no longer applies, so the panel is 400 by 300 again,
+        // centred at (600 - 400) / 2 = 100 and (400 - 300) / 2 = 50.
+        dialog.layout(600, 400);
+        assertEquals(100, dialog.x());
+        assertEquals(50, dialog.y());
+        assertEquals(400, dialog.width());
+        assertEquals(300, dialog.height());
+        assertEquals(400 - 12, dialog.contentWidth());
+        assertEquals(300 - 24 - 6, dialog.contentHeight());
     }
 
     @Test
